When a player leaves a game and comes back within a minute, the time away can be counted as active play, which inflates play time. Hosts need a `PlayTimeTracker.pausePlay()` they can call on leaving, so the absence is excluded while play time already accrued is kept.

The tracker infers play from touches alone. Each touch computes `diff` against `lastTickMillis` and adds it to `accumulatedMillis` whenever `diff < IDLE_TIMEOUT_MS`, which is one minute. That rule suits a player who pauses to think, but it cannot distinguish thinking from switching to another app. The host probably knows when the game leaves the foreground, yet it has no suitable way to pass that on: `reset` would also discard the time already accrued.

I want `pausePlay` to invalidate only the reference point for the next gap. It sets `lastTickMillis` to the current uptime minus `IDLE_TIMEOUT_MS`, so the next `diff` is at least the full timeout and fails the existing strict comparison. Setting the field to 0, as happens after `startPlay`, is almost enough, but the comment there says such a gap is only normally skipped: with uptime below one minute it would still be counted. A paused flag with a matching resume call would be stricter, but a host that forgot to resume would lose all later play time.

Take 3000 ms accrued, which is below the 5-second reporting threshold, followed by an absence of 40 seconds. Today `diff` is 40000, so the total becomes 43000 ms. With `pausePlay` called on leaving, `diff` is 100000, the gap is skipped and the total stays at 3000 ms. If the device has been up for only 30 seconds at the pause, `lastTickMillis` becomes -30000, and a touch 5 seconds later gives 65000, which is also skipped.

`pausePlay` leaves `accumulatedMillis` and any scheduled report alone; a host that wants the report sent immediately can still call `reportNow`. A touch delivered after the pause starts a new gap, so the host should call it once input has stopped. The method is synchronized like `getPlaySeconds`, because touches may arrive on another thread. The header comment needs to mention the new exception. A test should pin down that the first gap after a pause adds nothing, that earlier time survives, and that the following short gap counts again.

@@ -2,8 +2,9 @@
  * Measures the current game's active play time from touch events and reports it through a delayed
  * task on the main looper. startPlay flushes any pending report for the previous game, then resets
  * the counters. Each DOWN or MOVE touch adds the time since the previous touch, skipping gaps of
- * one minute or more. Once 5 seconds have built up, every further touch moves the report 10
- * seconds out, so it fires only after touching stops or when reportNow is called.
+ * one minute or more and the first gap after pausePlay. Once 5 seconds have built up, every further
+ * touch moves the report 10 seconds out, so it fires only after touching stops or when reportNow is
+ * called.
  */
 package com.branefen.core
 
@@ -56,7 +57,7 @@
         val diff = now - lastTickMillis
         // Touches 400 ms apart add 400 ms each, while a 90-second pause adds nothing. Right after
         // startPlay lastTickMillis is 0, so the first gap equals the whole uptime and is normally
-        // skipped.
+        // skipped. After pausePlay the gap is always at least IDLE_TIMEOUT_MS, so it never counts.
         if(diff < IDLE_TIMEOUT_MS){
             accumulatedMillis += diff
         }
@@ -100,6 +101,18 @@
     @Synchronized
     fun getPlaySeconds() = playSeconds
 
+    /**
+     * Call when the game leaves the foreground: the time until the next touch is not counted as
+     * play. Time accrued so far and any pending report are kept.
+     */
+    @JvmStatic
+    @Synchronized
+    fun pausePlay(){
+        // Backdated by the full timeout rather than set to 0, so that the next gap is skipped even
+        // when the device has been up for less than a minute.
+        lastTickMillis = SystemClock.uptimeMillis() - IDLE_TIMEOUT_MS
+    }
+
     @JvmStatic
     fun reset() {
         // Unlike startPlay, it keeps gameId and any pending report.
